The base activity works out which view model to create only from the generic argument of an activity's direct superclass. That breaks as soon as the hierarchy has another level. A subclass of a concrete screen such as AdvertisementActivity silently gets a plain NewBaseViewModel. A shared generic intermediate activity either crashes inside onCreate or picks the wrong argument.

Reflective creation should find the class bound to the view model parameter wherever it is bound along the hierarchy. Raw subclasses should still fall back to NewBaseViewModel, and an overridden getViewModel should still take precedence.

Today initViewModel first asks getViewModel. If that returns null, it calls getClass().getGenericSuperclass() and checks whether the result is a ParameterizedType. If it is, it casts the first actual type argument to Class. If it is not, it uses NewBaseViewModel.class. The chosen class goes to createViewModel, and the result is cast to VM. That cast is unchecked and erases to NewBaseViewModel, so it never fails at that point for any NewBaseViewModel.

The logic only looks one level up, and it assumes that level is NewBaseActivity itself. There are three ways this goes wrong.

First, a deeper concrete subclass. Say a screen extends AdvertisementActivity, which extends NewBaseActivity<HomeViewModel>. Its generic superclass is the plain class AdvertisementActivity, not a ParameterizedType. So the else branch creates a NewBaseViewModel. Code inherited from AdvertisementActivity treats mViewModel as a HomeViewModel. It probably fails with a ClassCastException at the first such access, far from the real cause.

Second, a generic intermediate class that passes VM through, such as a base list activity declared with a parameter T and extending NewBaseActivity<T>. If a screen declares its own type variable and binds that intermediate to it, the actual argument is a TypeVariable. The (Class) cast then throws right inside onCreate.

Third, an intermediate class whose first parameter is not the view model. Index 0 is then simply the wrong class to hand to the provider.

A related case is an argument that is itself parameterized, such as a generic view model class used with a concrete argument. That argument is a ParameterizedType, so the same cast fails.

What I want is to resolve what NewBaseActivity's own VM parameter is bound to for the runtime class. I will walk from getClass() upward until the current class is NewBaseActivity. At each step I take the current class's generic superclass and its raw superclass. If the generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments, by index, and record each pairing in a map from TypeVariable to Type.

The walk goes upward, so any binding for a class's own type variables is recorded before its superclass declaration is read. Before I record an argument, I substitute it: if it is a type variable already in the map, I store the bound type instead. Apart from type variables that nobody bound, the map then only ever holds resolved values, and one lookup of NewBaseActivity.class.getTypeParameters()[0] at the end gives the answer.

After that lookup, the result has to become a class the provider can instantiate:
- a Class is taken as it is;
- a ParameterizedType becomes its raw type;
- a TypeVariable that nobody bound becomes its first bound, resolved the same way.

The last case is what happens when a generic intermediate is extended raw. Its variable must be bounded by NewBaseViewModel or a subtype, because VM is, so erasing to the bound is right. Anything else, including null, yields null, and then the old fallback applies. I keep the existing Chinese comment on that fallback.

I considered two simpler alternatives. One is to keep the one-level check and, when it misses, climb getSuperclass() until some generic superclass is parameterized, then take index 0. That handles the AdvertisementActivity case but still casts type variables to Class. It still picks the wrong argument when an intermediate has several parameters.

The other is to make every deep subclass override getViewModel. That hook already exists and still wins, but relying on it means every future screen has to remember the rule. The failure would then surface only at runtime.

Resolving against NewBaseActivity's declared parameter is the only approach that is right by construction, and it is little more code.

Here is the AdvertisementActivity example under the new walk. It starts at the subclass, whose generic superclass is unparameterized, so nothing is recorded. The next step is AdvertisementActivity, whose generic superclass is NewBaseActivity<HomeViewModel>, so VM maps to HomeViewModel. The walk then reaches NewBaseActivity and stops. HomeViewModel is created, where today it would be NewBaseViewModel.

For a screen extending an intermediate Foo<OrderVm>, where Foo<T> extends NewBaseActivity<T>, the walk works in two steps. The first step records T as OrderVm. The second reads the argument T, substitutes it to OrderVm, and binds VM to OrderVm. Today the direct superclass happens to be parameterized, so this case works only because T is Foo's first parameter.

The existing direct cases must not change. AdvertisementActivity and ProductTraceActivity bind VM in one step and resolve exactly as before. ScanInputActivity extends NewBaseActivity raw. Its generic superclass is then the plain class, so no binding is recorded, the lookup returns null, and NewBaseViewModel is created as today. Overrides of getViewModel, such as those returning HomeViewModel or MyPartViewModel, are consulted first and are untouched. createViewModel keeps its signature and behaviour. One screen in the login package has its own private initViewModel, which does not override the private one here, so it is unaffected.

There are a few edge cases to settle. The loop cannot run off the top of the hierarchy, because the runtime class always descends from NewBaseActivity. The null check on the superclass is only there to keep the loop well formed. I guard the parameter and argument pairing against unequal lengths, although they always agree for a parameterized supertype. TypeVariable equality covers both the declaring class and the name, so two classes that both call their parameter T do not collide in the map. A parameterized view model argument now resolves to its raw class instead of throwing.

The resolver lives in a private method next to initViewModel, and the two small static helpers go at the end of the class. I use typed Class<? extends NewBaseViewModel> in place of the raw Class local, with one suppressed unchecked cast. The new code needs imports for TypeVariable, HashMap and Map. The file header, the javadoc on initViewModel, which currently promises "direct superclass", and the comment in getViewModel all need rewording so they describe the hierarchy walk.

A test should cover the following:
- a direct binding;
- a raw subclass falling back to NewBaseViewModel;
- a concrete subclass of a bound activity resolving to the bound class;
- a pass-through intermediate with its variable in second position;
- a raw-extended bounded intermediate resolving to its bound;
- an override of getViewModel still taking precedence.

@@ -2,8 +2,8 @@
  * Base activity that binds ButterKnife views, obtains a view model, wires the model's loading and
  * error LiveData to the toolbar activity's loading and message methods, and then runs the
  * IBaseView setup steps. The model comes from getViewModel when a subclass overrides it; otherwise
- * it is created through ViewModelProvider from the class's generic argument. Views are unbound in
- * onDestroy.
+ * it is created through ViewModelProvider from the class bound to VM anywhere along the activity
+ * hierarchy. Views are unbound in onDestroy.
  */
 package com.norvefen.b2bm.view.base;
 
@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NewBaseActivity<VM extends NewBaseViewModel> extends NewToolbarActivity implements IBaseView {
 
@@ -41,23 +44,46 @@
         registerViewObservable();
     }
     /**
-     * Reads the first type argument of the runtime class's direct superclass, so OrderActivity
-     * extends NewBaseActivity<OrderViewModel> yields OrderViewModel; a superclass without type
-     * arguments falls back to NewBaseViewModel.
+     * Creates the view model from the class that the runtime class binds to NewBaseActivity's VM
+     * parameter, following the hierarchy through intermediate activities, so both OrderActivity
+     * extends NewBaseActivity<OrderViewModel> and a further subclass of OrderActivity yield
+     * OrderViewModel; when nothing binds VM, NewBaseViewModel is used.
      */
     private void initViewModel() {
         mViewModel = getViewModel();
         if (mViewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用NewBaseViewModel
-                modelClass = NewBaseViewModel.class;
-            }
+            Class<? extends NewBaseViewModel> modelClass = resolveViewModelClass();
             mViewModel = (VM) createViewModel(this, modelClass);
         }
+    }
+
+    /**
+     * Walks from the runtime class upward to NewBaseActivity, recording what each generic
+     * superclass binds its type parameters to. A type variable passed on by an intermediate class
+     * is replaced by what its subclass already bound, so the map only holds resolved types.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends NewBaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != NewBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Class<?> modelClass = toRawClass(bindings.get(NewBaseActivity.class.getTypeParameters()[0]));
+        if (modelClass == null) {
+            //如果没有指定泛型参数，则默认使用NewBaseViewModel
+            return NewBaseViewModel.class;
+        }
+        return (Class<? extends NewBaseViewModel>) modelClass;
     }
 
     private void registorUIChangeLiveDataCallBack() {
@@ -110,8 +136,38 @@
      * 创建ViewModel
      */
     public VM getViewModel() {
-        // Returning null makes initViewModel create the model by reflection; subclasses may
-        // override this to supply their own.
+        // Returning null makes initViewModel create the class the hierarchy binds to VM;
+        // subclasses may override this to supply their own.
+        return null;
+    }
+
+    /**
+     * Replaces a type variable already bound by a subclass with that binding; other types are
+     * returned as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Erases a bound type argument to the class to instantiate: a class as it is, a parameterized
+     * type to its raw class and an unbound type variable to its first bound. Returns null for
+     * null or any other type.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
         return null;
     }
 
